In the target displays picker, the groups and devices modes list every entry as a checkbox row, with no way to narrow the list. With dozens of displays, finding one means reading through all of them. Let users type part of a row's text to see only the matching rows, ignoring case. Narrowing must never change what is selected. The picker should say when nothing matches, and how many selected entries are currently out of view. Lists of eight entries or fewer are easy to scan and should look exactly as they do now.

The picker draws its two multi-select modes in the same plain way. In the groups mode it walks lists.groups and emits a CheckRow for each group, labelled with the name and the device count. In the devices mode it walks usable and emits a CheckRow per device, labelled with the name. Neither loop has any condition on it, so the number of rows always equals the number of entries, and the only tool the user has is their eyes.

That is fine for a handful of screens and poor for a large installation. With sixty usable displays the devices mode draws sixty rows, and someone who wants the two in the lobby reads down until they find them. The cost grows with the list, and so does the chance of ticking a neighbour with a similar name, which matters because the tick decides where something is shown.

The remedy I want is a text field above the rows that keeps only the entries containing the typed text. I considered a select-all and clear pair instead, since the loops would support that too, but it does not help anyone pick two out of sixty, and the ALL mode already covers the widest choice. Sorting the rows would shift an order people may be used to and still leave them scanning.

Both modes need the same behaviour, so I put it in one private composable, FilterableCheckRows, rather than writing a field and a filter twice. It takes the items plus three small functions: one giving the label, one saying whether an item is checked, and one applying a toggle. The groups and devices branches then differ only in what they pass, and the existing expressions on choice.groupIds and choice.deviceIds move into those functions unchanged. CheckRow keeps its signature and still draws each row.

The match runs against the label, meaning the text the user reads on the row. For devices that is just the name. For groups it includes the count in brackets, so typing 4 finds a group labelled "Retail (4)" as well as one called "Floor 4". I accept that: matching exactly what is on screen is easy to explain, and it avoids a fourth function whose only purpose is to leave the count out. The comparison ignores case and trims the typed text, because phone keyboards like to capitalise the first letter and append a space.

The field should not appear for everyone. A text box above three checkboxes is clutter, so it shows only when the list has more than eight items, held in a named constant. Eight items give no field and nine do. At or below the limit the needle is the empty string, which every label contains, so all rows are drawn in their present order with nothing extra around them. Eight is a judgement about what can be taken in at a glance, not a measured figure.

The danger in any filter over checkboxes is confusing hidden with unselected. The picks are written straight into the choice object, so a ticked row that drops out of view is still a target. Clearing hidden picks would destroy work whenever the user searched for a second display, so the filter must only affect drawing. To keep the user from forgetting those picks, a line under the rows counts the hidden entries that are checked, and it disappears when that count is zero.

Take twelve usable devices: "Lobby East", "Lobby West" and "Floor 1" to "Floor 10", with "Floor 3" ticked. Today all twelve rows appear and nothing can shorten them. With the new lines the field sits on top and an empty query still gives twelve rows. Typing "lobby " with its trailing space trims to "lobby" and leaves the two lobby rows, followed by "1 selected not shown". Ticking "Lobby East" adds its id, and the id of "Floor 3" remains because nothing touches it.

If the user types "roof" instead, no label matches. An empty gap would look like a fault, so the picker says "No matches." and the hidden-pick line still follows it. That message depends on there being hidden entries, so an empty list of groups does not trigger it and still draws nothing at all. The devices mode keeps its own "No activated displays." text for an empty list, since that check comes before the new call and I leave it alone.

The typed text lives in a remember inside the shared composable, so each branch has its own. Switching from groups to devices drops the groups text, and I think that is right, as a group name is rarely a useful search among devices. One trap remains: a list could shrink to eight items while text is present, which would remove the field but leave the text filtering invisibly. For that reason the needle is taken from the query only while the field is shown.

Around this, the imports gain OutlinedTextField from the material library the file already uses, and the runtime pieces for a delegated mutable state. The description at the top of the file names who draws what, so it should mention the new composable. DisplayChoicePicker keeps its parameters, so whoever calls it needs no change; they simply get the field when their lists are long. I type the items as a Collection, because counting and partitioning them is all I need.

A test should pin the boundary first: eight devices give no field, nine give one. With nine or more, it should check that a query in another case with stray spaces finds the right rows, that a query matching nothing shows the message, and that typing leaves groupIds and deviceIds untouched. It should also tick a row, filter it away, confirm the count of one, then clear the text and find the row still ticked. Running the same checks in both modes guards against the branches being wired to the wrong set of ids.

@@ -3,7 +3,8 @@
  * rememberDisplayLists keeps one DisplayLists across recompositions and fills its device and group
  * lists in a background effect. DisplayChoicePicker reads those lists to draw mode chips and
  * checkbox rows, and writes the user's picks straight into the DisplayChoice it is given rather
- * than reporting them through callbacks. CheckRow draws each selectable row, and hexColor turns
+ * than reporting them through callbacks. FilterableCheckRows lays out the rows of either list and
+ * adds a filter field once there are many. CheckRow draws each selectable row, and hexColor turns
  * colour strings into Compose colours.
  */
 package com.galverex.mobile.ui
@@ -17,10 +18,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,32 +88,75 @@
 
             // Each row's check state comes from whether the group id is in choice.groupIds, and
             // toggling it adds or removes that id.
-            DisplayChoice.Mode.GROUPS -> lists.groups.forEach { g ->
-                CheckRow(
-                    label = "${g.name} (${g.deviceCount})",
-                    checked = g.id in choice.groupIds,
-                    onChange = { checked ->
-                        if (checked) choice.groupIds.add(g.id) else choice.groupIds.remove(g.id)
-                    },
-                )
-            }
+            DisplayChoice.Mode.GROUPS -> FilterableCheckRows(
+                items = lists.groups,
+                label = { g -> "${g.name} (${g.deviceCount})" },
+                isChecked = { g -> g.id in choice.groupIds },
+                onChange = { g, checked ->
+                    if (checked) choice.groupIds.add(g.id) else choice.groupIds.remove(g.id)
+                },
+            )
 
             // This branch lists only usable, the same collection counted on the All chip, not
             // every fetched device.
             DisplayChoice.Mode.DEVICES -> if (usable.isEmpty()) {
                 Text("No activated displays.", style = MaterialTheme.typography.bodySmall)
             } else {
-                usable.forEach { d ->
-                    CheckRow(
-                        label = d.name,
-                        checked = d.id in choice.deviceIds,
-                        onChange = { checked ->
-                            if (checked) choice.deviceIds.add(d.id) else choice.deviceIds.remove(d.id)
-                        },
-                    )
-                }
+                FilterableCheckRows(
+                    items = usable,
+                    label = { d -> d.name },
+                    isChecked = { d -> d.id in choice.deviceIds },
+                    onChange = { d, checked ->
+                        if (checked) choice.deviceIds.add(d.id) else choice.deviceIds.remove(d.id)
+                    },
+                )
             }
         }
+    }
+}
+
+/** Only lists longer than this get a filter field; shorter ones are easy to scan. */
+private const val FILTER_THRESHOLD = 8
+
+/**
+ * Draws one [CheckRow] per item, with a filter field above them when the list is long. The filter
+ * only narrows what is drawn: picks on hidden rows are kept, and a line below counts them.
+ */
+@Composable
+private fun <T> FilterableCheckRows(
+    items: Collection<T>,
+    label: (T) -> String,
+    isChecked: (T) -> Boolean,
+    onChange: (T, Boolean) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val filtering = items.size > FILTER_THRESHOLD
+    if (filtering) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter") },
+            singleLine = true,
+        )
+    }
+
+    // Without the field, leftover text must not hide rows. An empty needle matches every label.
+    val needle = if (filtering) query.trim() else ""
+    val (shown, hidden) = items.partition { label(it).contains(needle, ignoreCase = true) }
+    if (shown.isEmpty() && hidden.isNotEmpty()) {
+        Text("No matches.", style = MaterialTheme.typography.bodySmall)
+    }
+    shown.forEach { item ->
+        CheckRow(
+            label = label(item),
+            checked = isChecked(item),
+            onChange = { checked -> onChange(item, checked) },
+        )
+    }
+    val hiddenPicks = hidden.count { isChecked(it) }
+    if (hiddenPicks > 0) {
+        Text("$hiddenPicks selected not shown", style = MaterialTheme.typography.bodySmall)
     }
 }
 
